The cast button setup only works cleanly the first time it runs. If it runs again on the same player, for example to refresh the button after the player type or cast settings change, it adds a second cast button to the toolbar. A button added earlier also stays in the menu when casting is no longer allowed. Running it again should refresh the one cast button instead.

Today the non-autoplay path hides the toolbar, gets the Cast session manager, and then picks one of four almost identical blocks. Each block shows the toolbar, calls `inflateMenu(R.menu.cast_menu)` and wires the media route button. `inflateMenu` always appends the menu's items, and nothing checks whether `media_route_menu_item` is already in the toolbar. A second run therefore leaves two cast items in the menu. `findItem` only returns the first of them, so `castMenuItem` and `setAlwaysVisible` reach one item and the duplicate stays unmanaged. The reverse case is also open. When a later run decides casting is not allowed, no block runs, so an item inflated earlier keeps its visible flag. `castMenuItem` then still points at it, and its provider is forced always visible. The autoplay-disabled branch already handles a leftover item by looking it up and hiding it, so the non-autoplay path is the only one that lacks this.

I want the updater to be safe to run repeatedly. A run that allows casting should show exactly one cast button, and a run that does not should hide any button an earlier run left behind. One option is to clear the toolbar menu before inflating. That would also drop any other items the fragment or toolbar owner put in that menu, which this class has no business touching. I would rather key on the cast item itself, the same way the autoplay branch does.

So I first reduce the branch ladder to a single `castAllowed` decision. Hungama is always allowed. Hooq is allowed when the `pref_enable_hooq_chromecast` preference is true, defaulting to true, or otherwise when `fragment.isCastEnabled()` is true. Writing this as `||` keeps the short circuit, so `isCastEnabled()` is still only consulted when the preference is false, exactly as the nested else-if did. Every other type uses `isCastEnabled()`. When casting is allowed, a private `showCastMenu()` shows the toolbar. It inflates the cast menu only if the item is missing, or else sets the existing item visible again, and then calls `setUpMediaRouteButton` as before. When casting is not allowed, an existing cast item is set invisible. The toolbar is already GONE from the start of the branch. The lookup of `menu`, `castMenuItem` and the provider stays as it is, and I reword its comment, because after an earlier run `castMenuItem` can now be a hidden item rather than null.

Take two runs with the Hungama player view. Today the toolbar menu ends up with two `media_route_menu_item` entries. With the new lines it holds one, and the second run just re-wires it. Now take a run with Hungama followed by a run with another type where `isCastEnabled()` returns false. Today the toolbar is GONE but the item keeps its visible flag and its provider is forced always visible. Now the item's visible flag is false. A run after autoplay was disabled likewise makes the previously hidden item visible again instead of inflating a copy.

The first run behaves as it does now. That covers the same visibility decisions, one inflation when allowed, and a null `castMenuItem` when casting was never allowed. `Toolbar.getMenu()` creates its menu on demand, so the new `findItem` calls need no null check. A test should run the updater twice and count the cast items, check that the item is hidden after a disallowing run and shown again after an allowing one, and check that `isCastEnabled()` is never called for Hooq when the preference is true.

@@ -39,8 +39,8 @@
             if (fragment.toolbar.getMenu() != null && fragment.toolbar.getMenu().findItem(R.id.media_route_menu_item) != null)
                 fragment.toolbar.getMenu().findItem(R.id.media_route_menu_item).setVisible(false);
         } else {
-            // The toolbar is hidden first, and each branch below shows it again only when it
-            // inflates the cast menu.
+            // The toolbar is hidden first, and it is shown again below only when casting is
+            // allowed for the current player type and settings.
             fragment.toolbar.setVisibility(View.GONE);
             try {
                 // If getting the shared CastContext throws, the context is cast to MainActivity
@@ -51,30 +51,25 @@
                 ((MainActivity) fragment.context).checkPlayServices();
                 return;
             }
+            boolean castAllowed;
             if (PlayerFragment.playerViewType == PlayerFragment.PlayerViewType.HUNGAMA_PLAYER_VIEW) {
-                fragment.toolbar.setVisibility(View.VISIBLE);
-                fragment.toolbar.inflateMenu(R.menu.cast_menu);
-                CastButtonFactory.setUpMediaRouteButton(SdkState.getContext(), fragment.toolbar.getMenu(), R.id.media_route_menu_item);
+                castAllowed = true;
             } else if (PlayerFragment.playerViewType == PlayerFragment.PlayerViewType.HOOQ_PLAYERVIEW) {
                 AppConfig.load();
                 // Hooq casting counts as enabled when the preference is absent. When the
                 // preference is false, the fragment's own cast check decides.
-                if (AppConfig.INSTANCE.getBoolean("pref_enable_hooq_chromecast", true)) {
-                    fragment.toolbar.setVisibility(View.VISIBLE);
-                    fragment.toolbar.inflateMenu(R.menu.cast_menu);
-                    CastButtonFactory.setUpMediaRouteButton(SdkState.getContext(), fragment.toolbar.getMenu(), R.id.media_route_menu_item);
-                } else if (fragment.isCastEnabled()) {
-                    fragment.toolbar.setVisibility(View.VISIBLE);
-                    fragment.toolbar.inflateMenu(R.menu.cast_menu);
-                    CastButtonFactory.setUpMediaRouteButton(SdkState.getContext(), fragment.toolbar.getMenu(), R.id.media_route_menu_item);
-                }
-            } else if (fragment.isCastEnabled()) {
-                fragment.toolbar.setVisibility(View.VISIBLE);
-                fragment.toolbar.inflateMenu(R.menu.cast_menu);
-                CastButtonFactory.setUpMediaRouteButton(SdkState.getContext(), fragment.toolbar.getMenu(), R.id.media_route_menu_item);
+                castAllowed = AppConfig.INSTANCE.getBoolean("pref_enable_hooq_chromecast", true) || fragment.isCastEnabled();
+            } else {
+                castAllowed = fragment.isCastEnabled();
             }
-            // This runs on every path that reaches here, including when no branch inflated the
-            // cast menu, and findItem then leaves castMenuItem null.
+            if (castAllowed) {
+                showCastMenu();
+            } else if (fragment.toolbar.getMenu().findItem(R.id.media_route_menu_item) != null) {
+                // A cast button left by an earlier run is hidden when casting is no longer allowed.
+                fragment.toolbar.getMenu().findItem(R.id.media_route_menu_item).setVisible(false);
+            }
+            // This runs on every path that reaches here. When the cast menu was never inflated,
+            // findItem leaves castMenuItem null.
             fragment.menu = fragment.toolbar.getMenu();
             fragment.castMenuItem = fragment.menu.findItem(R.id.media_route_menu_item);
             MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) HeaderUtils.getActionProvider(
@@ -84,4 +79,16 @@
             }
         }
     }
+
+    private void showCastMenu() {
+        fragment.toolbar.setVisibility(View.VISIBLE);
+        // Running the updater again must not add a second cast button, so the cast menu is only
+        // inflated while the toolbar does not hold the cast item yet.
+        if (fragment.toolbar.getMenu().findItem(R.id.media_route_menu_item) == null) {
+            fragment.toolbar.inflateMenu(R.menu.cast_menu);
+        } else {
+            fragment.toolbar.getMenu().findItem(R.id.media_route_menu_item).setVisible(true);
+        }
+        CastButtonFactory.setUpMediaRouteButton(SdkState.getContext(), fragment.toolbar.getMenu(), R.id.media_route_menu_item);
+    }
 }
